Our push notifications carry no sender, text or kind that Android itself can read, so screen readers, watches and Do Not Disturb rules cannot tell a call invite from a chat message. Supply these details, keeping the custom look, ids, sound and tap behaviour as they are.

The builder gets a timestamp, auto-cancel and the default sound, and then a RemoteViews is attached through `setContent` just before posting. Nothing at that point gives it a title, a text or a category. The custom layout draws something for a person to look at, but the notification's own fields stay empty, and those are what accessibility services, paired devices and the system's filtering work from. The receiver passes every push through `notifyMsg`, so one place is enough to cover them all.

I want to fill the standard fields on the same builder and keep the custom layout. Switching to a system template would also supply the text, but it would change how every notification looks. `senderName` and `pushContent` are already resolved when the builder is configured, so I can reuse them and need not read the raw push again, which for some messages probably holds something less readable. The category comes from the existing `iSCallInvite` check first, then from the conversation type.

Take a private message from "Anna" with the text "hello". Today the builder has no title, text or category; afterwards it has "Anna", "hello" and `CATEGORY_MESSAGE`. A call invite from "Anna" gets `CATEGORY_CALL` even though its conversation is private, which is why the invite test has to come first. A system notice that is not an invite gets its title and text but no category, because calling it a chat message would let it through rules meant for people. A null name or text is harmless, since both setters accept null.

Because the fields are set before the posting step, they are there whichever path ends up calling `notifyNotification`. One visible consequence is that apps the user has granted notification access can now read the sender and text, as they can for ordinary messaging apps. Tests should pin the title and text, and the category for an invite, a private message and a system notice. How the layout renders on the supported Android versions still has to be checked on a device.

@@ -142,6 +142,9 @@
                 builder.setShowWhen(true);
                 builder.setAutoCancel(true);
                 builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+                // The custom layout is opaque to the system, so the same details are also given
+                // in the standard fields.
+                describeNotification(builder, notificationMessage, senderName, pushContent);
                 // notifyId is also the PendingIntent request code, so each notification gets its
                 // own click intent.
                 PendingIntent resultPendingIntent = createPendingIntent(context, notificationMessage, notifyId);
@@ -180,6 +183,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void describeNotification(NotificationCompat.Builder builder, PushNotificationMessage notificationMessage, String senderName, String pushContent) {
+        // Read by accessibility services, paired devices and notification listeners.
+        builder.setContentTitle(senderName);
+        builder.setContentText(pushContent);
+        // The category lets Do Not Disturb rules tell calls from messages. An invite is tested
+        // first because it can arrive in a private conversation too; other system notices get
+        // no category.
+        if (iSCallInvite(notificationMessage)) {
+            builder.setCategory(NotificationCompat.CATEGORY_CALL);
+        } else if (notificationMessage.getConversationType().getValue() == RongPushClient.ConversationType.PRIVATE.getValue()) {
+            builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
         }
     }
 
